The new stock subscription test only ever subscribes the first row of today's list, always 732001 with a count of 1000. The second row, the stock with a unit of 500, is never tapped or submitted. A form that kept sending the first stock, or a fixed count, would go unnoticed. Please cover a subscription of exactly 500 from the second row, right through to the kept lot, and hold it to the same checks on the confirm dialog, the answer and the lot as the first row. Everything checked for the first row today must still be checked.

The one test opens the screen, waits until the table has rows, taps row 0, sets the count to 1000, presses the button and confirms. Every stock code and order count expected along that path is a literal that belongs to row 0: the dialog has to contain 申购代码: 732001, and the new lot has to carry 732001 under 1036 and 1000 under 1040. Nothing taps row 1, so the second stock is listed but never subscribed.

That matters because the literals cannot tell a form that follows the tapped row from one that does not. Suppose the form always took the first entry of the list. Tapping row 0 would still give 732001 in the dialog and in the lot, and the test would pass. Suppose the count were sent as a fixed 1000 whatever the field held. The lot would still say 1000, and the test would pass again. A second subscription that differs in both code and count closes both gaps at once.

For the count I want 500, because the second stock trades in units of 500 and one whole unit is the natural smallest order. The new test first checks that row 1 does have 500 among its values, so the number it submits is tied to what the list offers. If the list ever changed its unit, the failure would then point at the list and not at some later rejection of the order.

I do not want to hard-code the second stock's code. The test reads it from the row itself and passes it on as the expected value. The risk in reading it is that it could turn out to be 732001 as well, in which case the test would quietly prove nothing, so it also requires the code to differ from 732001. That needs assertNotEquals from the same JUnit Assert class that the static imports already use.

The simplest route would be to copy the whole test and change the row, but the part after the form is filled is the delicate one: the baseline is counted after the confirm dialog appears and before it is accepted, and the answer and the lot index both hang on it. Two copies of that would drift. So the steps from setting the count onwards become a subscribe helper taking the screen, the code and the count, and the steps up to the table having rows become openScreen. Looping over both rows inside one test is the other choice, but the form would still hold the first order's values when the second began, and a failure on row 0 would hide row 1.

With concrete values, take three lots already kept. Today the test taps row 0, sees 732001 in the dialog, counts 3, expects 委托编号：4 and finds 732001 and 1000 at index 3. Under the new code the first test gives exactly the same through subscribe(screen, "732001", "1000"). The second test, starting from three lots of its own, taps row 1, expects that row's code in the dialog, again expects 委托编号：4, and wants that code and 500 at index 3. A form stuck on row 0 now fails at the dialog check, and a fixed count of 1000 fails when 500 is compared with it.

The order in which the two tests run should not matter. Each takes its own baseline, so if lots survive from one test to the next, the second simply starts one higher. Each test also signs in and builds its own activity through openScreen, so no form state carries over. The two orders are for different codes, so a rule against subscribing the same stock twice would probably not get in the way either. What I still have to check is that the trade side used in the tests accepts 500 for the second stock; I expect it does, since that is its unit.

The first test keeps all its checks on the rows, the label, the name and the price of 12.50. I do not add name or price checks for row 1, because I have no firm expected values for them, and comparing the form with itself would prove little. The code in the dialog already shows which row filled the form, and the kept lot shows what was really sent.

Two comments need to follow. The opening comment describes a single run over row 0, so it has to tell of both tests and of the code and count that the lot must carry. The remark that the wait only needs some rows has to name openScreen, since the wait now happens there. The remark about counting before confirming stays true for both rows as it stands.

@@ -1,13 +1,15 @@
 /*
- * Opens the subscription screen with a hand-built intent, waits for its table, checks the rows and
- * the label, then taps row 0 to fill the form. It sets a count, submits and confirms. The lot
- * count taken before confirming is the baseline: the answer must carry entrust number before + 1,
- * and the new lot must sit at index before.
+ * Both tests open the subscription screen with a hand-built intent and wait for its table. One
+ * checks the rows and the label, then taps row 0 to fill the form; the other taps row 1, whose unit
+ * is 500, and subscribes exactly that many. Each sets a count, submits and confirms. The lot count
+ * taken before confirming is the baseline: the answer must carry entrust number before + 1, and the
+ * new lot must sit at index before with the code and count that were asked for.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
 import static com.android.dazhihui.ui.delegate.screen.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,15 +40,22 @@
 @Config(sdk = 35)
 public class NewStockSubscribeTest {
 
-    @Test
-    public void subscribeFromTodaysList() throws Exception {
+    /** Signs in, opens the screen with the menu's extras and returns it once its table has rows. */
+    private static NewStockFragmentActivity openScreen() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
         Intent menu = new Intent(RuntimeEnvironment.getApplication(), NewStockFragmentActivity.class)
                 .putExtra("name_Mark", "新股申购").putExtra("mark_type", 4660);
         final NewStockFragmentActivity screen = Robolectric.buildActivity(NewStockFragmentActivity.class, menu).setup().get();
         final TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.tableLayout);
         waitFor("new stocks", () -> table.getDataModel().size() > 0);
-        // The wait only needs some rows; exactly two are then required.
+        return screen;
+    }
+
+    @Test
+    public void subscribeFromTodaysList() throws Exception {
+        final NewStockFragmentActivity screen = openScreen();
+        final TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.tableLayout);
+        // openScreen only waits for some rows; exactly two are then required.
         assertEquals(2, table.getDataModel().size());
         assertEquals("732001", table.getDataModel().get(0).code);
         assertEquals("申购新股", ((TextView) screen.findViewById(R.id.tv_sgdm)).getText().toString());
@@ -57,10 +66,29 @@
         ScreenSteps.tapRow(table, 0);
         assertEquals("示例新股", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("12.50", ((EditText) screen.findViewById(R.id.et_price)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_count)).setText("1000");
+        subscribe(screen, "732001", "1000");
+    }
+
+    @Test
+    public void subscribeOneUnitFromSecondRow() throws Exception {
+        final NewStockFragmentActivity screen = openScreen();
+        final TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.tableLayout);
+        // The code comes from the list; it must differ from row 0 for this test to prove anything.
+        String code = table.getDataModel().get(1).code;
+        assertNotEquals("732001", code);
+        // The count submitted below is one unit of this row.
+        assertTrue(java.util.Arrays.asList(table.getDataModel().get(1).values).contains("500"));
+
+        ScreenSteps.tapRow(table, 1);
+        subscribe(screen, code, "500");
+    }
+
+    /** Submits the filled form with count, confirms, then checks the answer and the kept lot. */
+    private static void subscribe(NewStockFragmentActivity screen, String code, String count) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_count)).setText(count);
         screen.findViewById(R.id.btn).performClick();
         CommonDialog confirm = ScreenSteps.dialog(screen);
-        assertTrue(ScreenSteps.dialogText(confirm), ScreenSteps.dialogText(confirm).contains("申购代码: 732001"));
+        assertTrue(ScreenSteps.dialogText(confirm), ScreenSteps.dialogText(confirm).contains("申购代码: " + code));
         // Counted after the confirm dialog appears and before it is accepted, so this subscription
         // is not included: with 3 lots the answer must show 委托编号：4 and the new lot is index 3.
         int before = TradeTestSupport.query(TradeSession.createQuery("12024").put("1206", 0).put("1277", "")).getRowCount();
@@ -71,7 +99,7 @@
         QueryResult lots = TradeTestSupport.query(TradeSession.createQuery("12024").put("1206", 0).put("1277", ""));
         assertEquals(before + 1, lots.getRowCount());
         // The new lot is appended after the existing ones, at index before.
-        assertEquals("732001", lots.getString(before, "1036"));
-        assertEquals("1000", lots.getString(before, "1040"));
+        assertEquals(code, lots.getString(before, "1036"));
+        assertEquals(count, lots.getString(before, "1040"));
     }
 }
